The sub-list dialog only moves one item at a time. To build a group out of most or all of the available items, the user has to click or double-click every row, and clearing a selection means removing each item separately. Add Select All and Remove All buttons next to Select and Remove. They should move every item in one step, keep the items' order, and leave the caller's vectors alone as today. When there is nothing to move, the user should get a short hint, the same way the single-item buttons give one.

Today each move goes through moveSelection. It reads the list's single selected index, takes that element out of the source vector with remove(Object), and appends it to the target vector. select and deselect wrap this and call updateLists, which refreshes both JLists through UiLayoutUtilities.update. The only ways to move items are the Select and Remove buttons and a double-click on a row. All of them move exactly one element per action. Bulk moves are therefore tedious, and they are common. The likely caller, the file-groups editor, uses this dialog to define a group's elements and then reads getSubList into setElements, so "all of these files" or "start over" is a natural request.

I want two more buttons in the action row: "Select All" moves everything from availableListArray to subListArray, and "Remove All" does the reverse. The dialog already owns both working vectors, and the JLists only display them. So the cleanest approach is to act on the vectors directly and then call updateLists once, the same way select and deselect do.

One alternative is to loop over moveSelection, selecting row 0 each time. I reject it for three reasons. It goes through the JList selection model for no purpose. It calls updateLists once per item. And it inherits the remove(Object) quirk, where the first equal element is removed and not necessarily the one at the index. For a whole-vector move none of that matters. toArray.addAll(fromArray) followed by fromArray.clear() moves every element, keeps duplicates, and preserves their relative order. A second alternative is to honour multiple selection through getSelectedIndices. That is a separate gap. It also needs the user to ctrl-click through the list, so it does not give the one-click bulk move that is wanted here.

I will add a small helper, moveAll(fromArray, toArray). It returns whether anything moved, which mirrors the boolean contract of moveSelection. It records !fromArray.isEmpty() before moving, so an empty source returns false and leaves both vectors unchanged. selectAll and deselectAll then copy the shape of select and deselect: call moveAll with the right pair of vectors, call updateLists when it returns true, and report the result.

The click handlers follow the existing pattern in addButton_Clicked and removeButton_Clicked. When the move fails, they set noteText and queue this object with SwingUtilities.invokeLater, so run shows the hint through UiPopups.note after the handler returns. The hint texts state the actual reason a bulk move can fail: "There are no available items to select" and "There are no selected items to remove". With the All buttons, no row selection is involved, so the existing "Click an available item" wording would be wrong.

The buttons have to be wired in the same three places as the current ones. The fields sit next to removeButton. createActionButtonPanel builds the buttons, and I place Select All directly after Select and Remove All directly after Remove, with the same horizontal spacers between them, so each pair reads together. The constructor attaches lAction to both buttons. SubListDialogAction.actionPerformed gets two more identity-compared branches that dispatch to the new handlers.

Two comments need updating. The header says the user moves items "with Select and Remove or by double-clicking", which would no longer be complete. In the constructor, the comment on gc.addBlankCell() says that row "holds Select and Remove"; it now holds all four move buttons, so I will call them the move buttons there.

An example. The caller passes available [a, b, c, d] and selected [b]. The constructor gives availableListArray [a, c, d] and subListArray [b]. Under the present code, getting all four into the selection takes three separate Select actions, one per row. With the new code, one Select All gives subListArray [b, a, c, d] and availableListArray []. getSubList then returns [b, a, c, d], because the moved items are appended after the existing ones, just as moveSelection appends. Pressing Remove All next gives availableListArray [b, a, c, d] and subListArray []. Pressing Remove All once more finds the source empty: moveAll returns false, neither vector changes, updateLists is not called, and the "There are no selected items to remove" hint is queued.

Nothing the caller relies on changes. isOk is still set only by Ok and Cancel. getName, getDescription and getSubList read the same fields and model as before. The vectors passed in are still never touched, because the constructor works on a clone and on the difference from subtractSublist, and moveAll only ever receives those working copies. Double-click handling is untouched, and so is the single-item Select and Remove behaviour, including its hint texts. The three constructors keep their signatures, so the editor's construction call and the test's cast of a found window to SubListDialog still compile and behave the same.

Some edge cases. With both vectors empty, either All button shows its hint and changes nothing. If the source holds equal elements twice, both copies move, and unlike remove(Object) the order cannot get confused. Any row selection in the source list no longer refers to anything after the move. UiLayoutUtilities.update probably replaces the list data and so clears that selection, the same as after a single move, but I still need to check that.

A test should pin down the following. After Select All, getSubList equals the original selected items followed by the remaining available items in their original order. After Remove All, getSubList is empty. Pressing either All button on an empty source leaves the model sizes unchanged. The caller's original vectors are identical before and after. The test can drive the buttons with doClick on the dialog's fields from the same package, the same way the existing editor test locates the dialog window.

The layout needs no other change. The action panel is a GridBagControl row with horizontal spaces around each button, so two more buttons widen that row slightly. pack runs after the panel is built and before centring, so the dialog's size and centred position will account for the wider row without any further adjustment.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for choosing a sub-list. The user moves items between an Available list and a
- * Selected list with Select and Remove or by double-clicking. The caller then reads isOk,
+ * Selected list with Select and Remove, by double-clicking, or all at once with Select All and
+ * Remove All. The caller then reads isOk,
  * getSubList and the optional name and description fields. The constructor works on copies, so the
  * caller's vectors are not modified, and it drops already-selected items from the available copy.
  * Each move edits the two backing vectors, then refreshes both JLists from them through
@@ -51,6 +52,8 @@
    JList subList;
    JButton addButton;
    JButton removeButton;
+   JButton addAllButton;
+   JButton removeAllButton;
    JButton okButton;
    JButton cancelButton;
 
@@ -73,9 +76,21 @@
 
       buttons.addHorizontalSpace();
 
+      addAllButton = new JButton("Select All");
+      addAllButton.setToolTipText("Select every available item");
+      buttons.add(addAllButton);
+
+      buttons.addHorizontalSpace();
+
       removeButton = new JButton("Remove");
       removeButton.setToolTipText("Remove a selected item");
       buttons.add(removeButton);
+
+      buttons.addHorizontalSpace();
+
+      removeAllButton = new JButton("Remove All");
+      removeAllButton.setToolTipText("Remove every selected item");
+      buttons.add(removeAllButton);
 
       buttons.addHorizontalSpace();
 
@@ -231,6 +246,58 @@
       if (!deselect())
       {
          noteText = "Click a selected item, then click Remove";
+         SwingUtilities.invokeLater(this);
+      }
+   }
+
+   /**
+    * Moves every item of fromArray, in order, to the end of toArray. With fromArray empty nothing
+    * moves and false is returned.
+    */
+   boolean moveAll(Vector fromArray, Vector toArray)
+   {
+      boolean moved = !fromArray.isEmpty();
+      toArray.addAll(fromArray);
+      fromArray.clear();
+      return moved;
+   }
+
+   boolean selectAll()
+   {
+      boolean selected = false;
+      if (moveAll(availableListArray, subListArray))
+      {
+         updateLists();
+         selected = true;
+      }
+      return selected;
+   }
+
+   boolean deselectAll()
+   {
+      boolean deselected = false;
+      if (moveAll(subListArray, availableListArray))
+      {
+         updateLists();
+         deselected = true;
+      }
+      return deselected;
+   }
+
+   void addAllButton_Clicked(ActionEvent event)
+   {
+      if (!selectAll())
+      {
+         noteText = "There are no available items to select";
+         SwingUtilities.invokeLater(this);
+      }
+   }
+
+   void removeAllButton_Clicked(ActionEvent event)
+   {
+      if (!deselectAll())
+      {
+         noteText = "There are no selected items to remove";
          SwingUtilities.invokeLater(this);
       }
    }
@@ -385,7 +452,7 @@
       JScrollPane availableListScrollPane = new JScrollPane();
          availableListScrollPane.getViewport().add(availableList);
       gc.endRow(listConstraints, availableListScrollPane);
-      // Leaves the label column empty on the row that holds Select and Remove.
+      // Leaves the label column empty on the row that holds the move buttons.
       gc.addBlankCell();
       gc.endRow(createActionButtonPanel());
 
@@ -411,6 +478,8 @@
       ActionListener lAction = new SubListDialogAction();
          addButton.addActionListener(lAction);
          removeButton.addActionListener(lAction);
+         addAllButton.addActionListener(lAction);
+         removeAllButton.addActionListener(lAction);
          okButton.addActionListener(lAction);
          cancelButton.addActionListener(lAction);
 
@@ -446,6 +515,14 @@
          else if (object == removeButton)
          {
             removeButton_Clicked(event);
+         }
+         else if (object == addAllButton)
+         {
+            addAllButton_Clicked(event);
+         }
+         else if (object == removeAllButton)
+         {
+            removeAllButton_Clicked(event);
          }
          else if (object == okButton)
          {
